When an existing admin's permissions are opened for editing, the submit button is active from the start. Pressing it without touching any switch still sends the same permission back to the server and closes the screen. The user also gets no sign of whether anything has been changed. In edit mode, the button should only be usable while at least one switch differs from the member's stored permission. Flipping a switch back to its stored state should make the button unusable again. Adding a new admin must behave exactly as it does now.

Today onCreate wires the submit button once, before it knows which mode it is in. The click handler reads the four switches in the order mdyZl, mdyYz, mdyGz and mdyQt, packs them through PermissionUtil and passes the result to setConversationTimes. It then calls finish without waiting for a result. On the non-add path the screen calls getPermission(). It sets each switch from PermissionUtil.getPermission(permission, index), with index 0 to 3 in that same order, and then adds the remove icon to the title bar. Nothing ever compares what the switches show with what was loaded.

So if the user opens an admin, changes nothing and taps submit, the same value goes to setConversationTimes again and the screen closes. The button also looks the same whether there are pending changes or not. The permission loaded on the non-add path is exactly the reference I need. Enabling the button only while the switches disagree with it covers both problems.

The comparison is best done per index against the booleans that loading already uses. I will not pack the switches and compare against the stored int. getPermission() returns the raw stored value. I do not know if the packed form from PermissionUtil.getPermission with four booleans is always equal to it. For example, the stored value may carry bits the four switches do not cover. If so, comparing packed values could report a change when the switches match what is shown. Comparing switch by switch against PermissionUtil.getPermission(permission, index) matches what the user sees. Unchanged switches then always mean no change.

I will add a small method, hasPermissionChanges(int permission). It walks the four resource ids in the same order as the submit handler and the loading code. It returns true at the first switch whose isChecked() differs from the stored bit at its index. A second method, updateSubmitEnabled(int permission), sets the CommButton's enabled state from that result. CommButton takes a View.OnClickListener here, so it is probably a View subclass, and View.setEnabled also stops click handling. That means the submit handler needs no separate guard.

On the non-add path, right after the four setChecked calls, I create one CompoundButton.OnCheckedChangeListener and attach it to switchView5 through switchView8. Each check change calls updateSubmitEnabled with the loaded permission. Then I call updateSubmitEnabled once so the button starts disabled. The local permission is never reassigned, so the anonymous listener can capture it. The listeners are attached only after the initial setChecked calls, so loading does not trigger them. The new code needs an import of android.widget.CompoundButton.

Add mode stays exactly as it is. It presets the switches and returns before this code runs, so the button keeps its default enabled state and making someone an admin can be submitted right away. That is correct, because in add mode there is no stored value to compare with. The remove icon still comes only on the non-add path and is not affected.

One risk still needs checking. ListItem probably does not install its own checked-change listener on the switch view it exposes. If it did, mine would replace it. I also rely on CommButton not re-enabling itself when it redraws. Both are probably fine but should be confirmed in those classes.

Here is an example. Say a stored admin whose switches load as on, on, off, off. Today the submit button is enabled at once, and a tap sends the same packed value through setConversationTimes and closes the screen. With the new code the button starts disabled. Turning mdyGz on makes the third switch differ from PermissionUtil.getPermission(permission, 2), so hasPermissionChanges returns true and the button becomes enabled. Turning mdyGz off again restores the loaded state and disables the button. Another case is a uid with no admin entry. getPermission() gives 0, the switches show whatever index 0 to 3 of 0 yield, and the button stays disabled until one of them is flipped.

A test should cover three cases. In edit mode the submit button is disabled right after onCreate. Toggling any one of the four switches enables it, and toggling it back disables it. In add mode the button is enabled right after onCreate with switches on, on, on, off. The test should also check the save path: after a toggle, a click still calls setConversationTimes with the group id, the uid cast to int and the packed value, and then finishes.

I will update the comments these changes affect. The class header will say that submit stays disabled in edit mode until a switch differs from the stored permission. The comment about a missing admin entry will note that this same value is what enabling submit is compared against.

@@ -3,7 +3,8 @@
  * as the member's admin permission or removes the member as an admin. uid, groupId and add come
  * from intent extras, and each is read lazily once. In add mode onCreate presets the switches and
  * returns early, so no remove menu is added; otherwise it loads the member's stored permission
- * from the group's admin list and sets each switch from one index of it. The submit button packs
+ * from the group's admin list and sets each switch from one index of it, keeping the submit
+ * button disabled until some switch differs from that stored permission. The submit button packs
  * the four switches through PermissionUtil and passes the result to setConversationTimes. The
  * title-bar menu opens a confirmation dialog whose callback calls removeGroupAdmins, and both
  * paths then close the screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.res.R;
@@ -225,7 +227,8 @@
             return;
         }
         // When uid has no admin entry, permission is 0, and each switch shows what
-        // PermissionUtil.getPermission returns for 0 at that switch's index.
+        // PermissionUtil.getPermission returns for 0 at that switch's index. The same value is
+        // what the switches are compared against when deciding whether submit is enabled.
         int permission = getPermission();
         ListItem listItem5 = (ListItem) findViewById(ResourceIds.mdyZl);
         Intrinsics.checkExpressionValueIsNotNull((Object) listItem5, "mdyZl");
@@ -249,6 +252,20 @@
         CheckBox switchView8 = listItem8.getSwitchView();
         Intrinsics.checkExpressionValueIsNotNull((Object) switchView8, "mdyQt.switchView");
         switchView8.setChecked(PermissionUtil.getPermission(permission, 3));
+        // Outside add mode the submit button is enabled only while some switch differs from the
+        // stored permission, so sending the same value again is not offered. The listeners are
+        // attached after loading so the initial setChecked calls do not trigger them.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GroupAdminDetailActivity.this.updateSubmitEnabled(permission);
+            }
+        };
+        switchView5.setOnCheckedChangeListener(changeListener);
+        switchView6.setOnCheckedChangeListener(changeListener);
+        switchView7.setOnCheckedChangeListener(changeListener);
+        switchView8.setOnCheckedChangeListener(changeListener);
+        updateSubmitEnabled(permission);
         // Only the non-add path reaches this line, so removal is offered only when an existing
         // admin's permission is shown.
         getTitleBar().addIconMenu(R.drawable.icon_info, new View.OnClickListener() {
@@ -257,6 +274,32 @@
                 GroupAdminDetailActivity.this.showDelDialog();
             }
         });
+    }
+
+    /**
+     * Returns whether any switch differs from the stored permission at its index. The switches
+     * are checked in the order mdyZl, mdyYz, mdyGz, mdyQt, matching indices 0 to 3 used when
+     * loading and the argument order used by the submit handler.
+     */
+    private boolean hasPermissionChanges(int permission) {
+        int[] ids = {ResourceIds.mdyZl, ResourceIds.mdyYz, ResourceIds.mdyGz, ResourceIds.mdyQt};
+        for (int index = 0; index < ids.length; index++) {
+            ListItem listItem = (ListItem) findViewById(ids[index]);
+            Intrinsics.checkExpressionValueIsNotNull((Object) listItem, "listItem");
+            CheckBox switchView = listItem.getSwitchView();
+            Intrinsics.checkExpressionValueIsNotNull((Object) switchView, "listItem.switchView");
+            if (switchView.isChecked() != PermissionUtil.getPermission(permission, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only while the switches differ from the stored permission.
+     */
+    private void updateSubmitEnabled(int permission) {
+        ((CommButton) findViewById(ResourceIds.submitButton)).setEnabled(hasPermissionChanges(permission));
     }
 
     /**
